When a rewritten-by-host URL is checked against the candidate proxy host names, the search stops at the first candidate whose unrewrite yields a muse host. The content-type marker check runs only afterwards. If that check rejects the match, the remaining candidates are never tried, and a URL that a later host name would unrewrite correctly is reported as unrecognized. Every candidate should get a chance before the Type 3 attempt is given up.

Today the Type 3 search loops over proxyFQDNs. For each candidate it clears museParameters and calls unrewriteURLFromType3. As soon as the muse host parameter comes back non-empty, it sets type3, records usedFQDN, applies the rwpm host normalization if needed, and breaks. Only after the loop does a separate block confirm the match. That block looks for the content-type marker framed by the protocol separator ('-' for https, '.' for http) in the part of rewrittenURL before ".usedFQDN", and sets type3 back to false when the marker is missing. The problem is this ordering. A rejection arrives when the loop is already finished, so nothing is left to try. The code falls through to the Type 1 attempt, and if that is disabled or does not recognise the URL, the reply carries UNRECOGNIZED_REWRITTEN_URL.

Here is an example. The protocol is https, so the separator is '-', and museParameters yields the content type "y". The first candidate produces a non-empty muse host, but the text before "." plus that candidate contains no "-y-". Under the present lines, the loop stops there, the later check flips type3 to false, and a second candidate that would have matched with "-y-" correctly in place is never tried. With the check moved into the loop, the first candidate is rejected with continue. The loop clears the parameters again, tries the second candidate, and returns its unrewritten URL as targetURL.

I am moving the confirmation into the loop, right after the non-empty muse host test and before type3 is set. It checks against the current proxyFQDN, which already carries the request port when there is one, just as usedFQDN did. If the marker is missing, continue moves on to the next candidate, and only a confirmed candidate sets type3, reaches the rwpm mapping and breaks. I considered keeping the block after the loop and restarting the search from the next index, but that would need the index and would still run the rwpm normalization, including the navigation-session and global config lookups, for a match that is then thrown away. Checking inside the loop avoids both. The rule itself stays the same: lastIndexOf on "." plus the host, then indexOf on the separator, content type and separator. A missing host suffix still lets the match stand.

If every candidate is rejected or yields no host, type3 stays false and the Type 1 fallback and its error handling run as before. unRewrittenURL then holds the last candidate's output rather than the first match's, but the Type 1 branch either overwrites it or sets an error message, which takes precedence in the template. When the rewritten URL cannot be parsed, proto stays "http", so the separator is '.', as before. usedFQDN is still assigned for the accepted candidate.

The post-loop block goes away entirely. The comment above the muse host test needs rewording, because acceptance now also depends on the marker check. A test should use two server names where the first yields a muse host without the framed marker and the second yields a proper match, and expect targetURL from the second. A second test should keep a single, correctly framed candidate and expect the same result as today.

@@ -232,11 +232,31 @@
                                 unRewrittenURL = MuseProxyServerUtils.unrewriteURLFromType3(rewrittenURL, museParameters, null, proxyFQDN);
 
                                 // A candidate is accepted when the unrewrite yields a non-empty
-                                // muse host parameter; the first match wins because of the break
-                                // below.
+                                // muse host parameter and passes the marker check below; the first
+                                // accepted candidate wins because of the break further down.
                                 String museHost = museParameters.get(Constants.getProperty("MUSE_HOST_KEYWORD"));
 
                                 if (museHost != null && museHost.length() > 0) {
+                                    // The match is confirmed only if the content-type marker framed
+                                    // by the protocol's separator ('-' for https, '.' for http)
+                                    // appears before ".proxyFQDN"; if the host suffix is not found,
+                                    // the match stands. A rejected candidate does not end the
+                                    // search, so the next candidate is tried.
+                                    char sep = '.';
+                                    if ("https".equals(proto)) {
+                                        sep = '-';
+                                    }
+
+                                    String ct = museParameters.get(Constants.getProperty("MUSE_CONTENT_TYPE_KEYWORD"));
+                                    int phIndex = rewrittenURL.lastIndexOf("." + proxyFQDN);
+
+                                    if (phIndex != -1) {
+                                        String markers = rewrittenURL.substring(0, phIndex);
+                                        if (markers.indexOf(sep + ct + sep) == -1) {
+                                            continue;
+                                        }
+                                    }
+
                                     type3 = true;
                                     usedFQDN = proxyFQDN;
 
@@ -303,28 +323,6 @@
                                     }
 
                                     break;
-                                }
-                            }
-
-                            // A Type 3 match is confirmed only if the content-type marker framed
-                            // by the protocol's separator ('-' for https, '.' for http) appears
-                            // before ".usedFQDN"; if the host suffix is not found, the match
-                            // stands.
-                            if (type3) {
-                                char sep = '.';
-                                if ("https".equals(proto)) {
-                                    sep = '-';
-                                }
-
-                                String ct = museParameters.get(Constants.getProperty("MUSE_CONTENT_TYPE_KEYWORD"));
-                                int phIndex = rewrittenURL.lastIndexOf("." + usedFQDN);
-
-                                if (phIndex != -1) {
-                                    String markers = rewrittenURL.substring(0, phIndex);
-                                    int ynIndex = markers.indexOf(sep + ct + sep);
-                                    if (ynIndex == -1)  {
-                                        type3 = false;
-                                    }
                                 }
                             }
                         } else if (eval == -1) {
